The file-type list lets a reader scan for one type or for the whole group, with nothing in between. Someone who wants just two or three types has to scan several times or wade through everything. Let a long press on a type row mark it with a tick, and a second long press clear it. Tapping a marked row should report the extensions of all marked rows together, each once, in list order. Tapping an unmarked row or the first, all-types row must keep reporting exactly what it does today. The all-types row itself cannot be marked.

Today a tap is the only gesture the list handles, and it carries one row's worth of information. The click handler fetches the tapped FileFilter2 and passes its extensions array straight to onPathsSelected. The first row covers a whole group and each later row covers one type, so the choice is one type or the entire group. Nothing in a row records that the user wants it together with another.

The listener side needs no change for this. The handler already passes an array, and a row may already hold several extensions, so a longer array built from several rows is the same kind of value. I know that the screen using this class sets itself as the callback and shows the root view inside its own container. It can stay as it is, because the constructor, getRootView and setCallback keep their signatures.

The gesture is the main decision. Turning a tap into a toggle would need a confirm button and would change what every existing tap does. A long press is free here, so I use it for marking and leave the tap as the action that reports. The rule is then short: a tap on a marked row reports all marked rows, and a tap on any other row reports that row alone. Marks elsewhere never leak into a plain tap, which keeps the present behaviour for anyone who never long-presses.

The mark belongs on FileFilter2 as a boolean, next to the label and extensions it qualifies. A separate set of positions in the outer class would work too, but getView already has the row object in hand, and a field defaulting to false needs no setup. For the display I put a tick in front of the label. A bold typeface would have to be undone on recycled views and could override whatever the row layout specifies. The text is set on every getView call, so a view recycled from a marked row gets its plain label back without extra care.

Take three rows after the first, with extensions {"txt"}, {"pdf"} and {"umd"}. Under the present lines, a tap on the txt row sends {"txt"}, and no way exists to send txt and umd together. With the new lines, long-pressing txt and umd shows ticks on both, and tapping either one sends {"txt", "umd"}. Tapping pdf in that state still sends {"pdf"}. If only txt is marked, tapping it sends {"txt"}, the same content as before.

Two rows can carry the same extensions, and marking both should not make the listener receive an entry twice. Collecting into a LinkedHashSet removes exact repeats and keeps list order, whatever order the rows were marked in. So rows with {"A", "B"} and {"A", "B"} both marked give {"A", "B"}. The comparison is case-sensitive, which is right here because the strings are passed on exactly as the rows hold them.

The first row needs separate handling. Marking it beside a single type would mean nothing, since it already stands for the group, so the long-press handler returns false at position 0 and does nothing else. For the other rows it returns true, so that the release of the finger is not also taken as a tap, which would report the row the user only meant to mark. After a toggle the adapter has to be told that its data changed, or the tick would not appear until the row was next drawn.

A test should pin down that an unmarked tap passes the row's own array, that two marked rows arrive as one array in list order, that a second long press removes a row from it, and that a long press on position 0 leaves that row unmarked. It should also cover a repeated extension. The comments describing what a row shows and what a tap sends have to follow, because both now depend on the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of file-type filters and reports the extensions of a tapped row to a
- * PathsListener. The constructor inflates the layout and finds the list, then builds the filter
- * rows, which also registers the click handler. FilterAdapter renders each row's label. The first
+ * PathsListener. A long press marks a type row, and tapping a marked row reports all marked rows
+ * together. The constructor inflates the layout and finds the list, then builds the filter
+ * rows, which also registers the click handlers. FilterAdapter renders each row's label. The first
  * row covers a whole group of types; each later row covers one type, except that EBK variants
  * share a row.
  */
@@ -24,6 +25,7 @@
 import app.browser.PathsListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FileScanView {
     private boolean ebookMode;
@@ -35,12 +37,14 @@
     private PathsListener listener;
 
     /**
-     * One filter row: label is what the row shows, and extensions is what a tap sends to the
-     * listener.
+     * One filter row: label is what the row shows, with a tick in front while marked is set, and
+     * extensions is what a tap sends to the listener. A tap on a marked row sends the extensions
+     * of all marked rows instead.
      */
     class FileFilter2 {
         String label;
         String[] extensions;
+        boolean marked;
     }
 
     class FilterAdapter extends BaseAdapter {
@@ -81,7 +85,8 @@
             TextView tv = (TextView) convertView.findViewById(R.id.item_name);
             FileFilter2 ff = (FileFilter2) getItem(position);
             if (ff != null) {
-                tv.setText(ff.label);
+                // The prefix is a check mark.
+                tv.setText(ff.marked ? "\u2713 " + ff.label : ff.label);
             }
             convertView.setTag(holder);
             return convertView;
@@ -148,11 +153,42 @@
                 // before setCallback are dropped.
                 FileFilter2 ft = (FileFilter2) adapter.getItem(position);
                 if (listener != null && ft != null) {
-                    listener.onPathsSelected(ft.extensions);
+                    listener.onPathsSelected(ft.marked ? markedExtensions() : ft.extensions);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The all row already covers the whole group, so it cannot be marked.
+                if (position == 0) {
+                    return false;
+                }
+                FileFilter2 ft = (FileFilter2) adapter.getItem(position);
+                ft.marked = !ft.marked;
+                adapter.notifyDataSetChanged();
+                // Consume the press, so that releasing it does not count as a tap.
+                return true;
             }
         });
         return list;
+    }
+
+    /**
+     * Collects the extensions of all marked rows in list order, each extension once.
+     */
+    private String[] markedExtensions() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileFilter2 ft = (FileFilter2) adapter.getItem(i);
+            if (ft.marked) {
+                for (String extension : ft.extensions) {
+                    result.add(extension);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
